When a reply answers another reply in the comment thread, the row gives no sign of whom it answers, so longer exchanges are hard to follow. Show the addressed person's name after the author's name on those rows, visually subdued. Direct replies to the comment stay unmarked.

A row counts as a reply to another reply when `referencesId` differs from `commentId`. In that branch the present code checks whether `sourceNickName` is empty and, if so, starts a search through `data` with `replyUserName` as the result variable. That variable lives only inside the inner `if`, and its value never reaches a view. A non-empty `sourceNickName` is not used at all beyond the emptiness check. The information is therefore at hand, but the reader never gets it.

I move `replyUserName` out one level and start it from `sourceNickName`, so that the lookup stays a fallback for when the bean does not carry the name. The old starting value, `item.nickName`, cannot stay: if the lookup finds nothing, the row would claim that the author answers themselves. I put the target next to the author's name rather than in front of the content, because a deleted reply probably has its content drawn in a special way and a prefix would have to handle both forms. An arrow also needs no new translated string. The existing `color_989ca3` span keeps the author's name dominant.

Take a reply by "Ann" with `referencesId` "r1", `commentId` "c1" and `sourceNickName` "Bob". Today the branch does nothing visible and the name view holds only what was set before. With the change it reads "Ann ▸ Bob", with the span running from index 3 to index 9. If `sourceNickName` is empty and the lookup finds no match, `replyUserName` stays empty and the name view is left alone. When both ids are "c1", the `else` branch runs and no target is added.

A null author name becomes an empty string, so the word "null" cannot appear in front of the arrow. Recycled rows depend on the plain name being set earlier in every bind, which is probably so but worth checking. `CommentFragment` and `SquareDetailActivity` both build this adapter, so both screens gain the marker without any change of their own. A test should pin down the supplied name, the name found by lookup, the failed lookup and the direct reply, and should also rebind one holder from a marked row to an unmarked one.

@@ -286,9 +286,10 @@
             //是否回复评论的评论
             if (item.referencesId != item.commentId) {
                 //如果是 对某某回复说
-                if (TextUtils.isEmpty(item.sourceNickName)) {
+                // Stays empty when neither the bean nor the lookup below knows the name.
+                var replyUserName: String? = item.sourceNickName
+                if (TextUtils.isEmpty(replyUserName)) {
                     var isReplyReply = false
-                    var replyUserName: String? = item.nickName
                     for (datum in data) {
 
                         if (datum.itemType == 2
@@ -316,6 +317,19 @@
                 }
 
 
+                // The author's name keeps its own colour, and the arrow and the addressed person
+                // follow it in grey.
+                if (!TextUtils.isEmpty(replyUserName)) {
+                    val authorName = item.nickName.orEmpty()
+                    val nameText = SpannableStringBuilder(authorName).append(" ▸ " + replyUserName)
+                    nameText.setSpan(
+                        color_989ca3,
+                        authorName.length,
+                        nameText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    tvName.setText(nameText)
+                }
             } else {//如果回复id 与 评论id 相同 代表是回复评论
                 if (!item.commentId.isNullOrBlank()) {
                     if (item.referencesId == item.commentId) {
